Permission failures in the batch flow do not always reach the PermissionGrant callback as failures. When the system hands back an empty result for a cancelled or interrupted request, the batch result handler reports full success. A result array shorter than the permission list crashes it. If starting the system request throws, the exception escapes and the callback never fires. Callers gate their startup on this callback, so each of these cases should report -1 rather than a false success, a crash or silence. The class description should state the new behaviour.

The batch path has three pieces. requestMultiPermissions checks the missing permissions and starts one system request under CODE_MULTI_PERMISSION. requestPermissionsResult hands any result with that code to requestMultiResult. requestMultiResult copies each permission and grant result into a map, collects the ones that are not granted, and reports CODE_MULTI_PERMISSION if that list is empty or -1 if it is not. Its own doc comment admits two weak spots. An empty result array counts as success, and grantResults is assumed to be at least as long as permissions.

The empty case is real. Android delivers empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. The single-permission branch of requestPermissionsResult already treats that as -1, and says so. The batch branch does the opposite. Take permissions as an empty array and grantResults as an empty array. Today the loop never runs, notGranted stays empty, and the callback gets 100 even though nothing was granted. After the change the same input gets -1.

The length assumption is the second gap. Take permissions as the phone-state and storage permissions and grantResults holding one granted entry. Today the loop reads grantResults[1] on its second pass and throws ArrayIndexOutOfBoundsException out of the activity's result handler. After the change the up-front check sees that grantResults.length is smaller than permissions.length. It logs both lengths with Logger.e and reports -1 before building the map. A longer grantResults is still accepted, because only the first permissions.length entries are read, as today.

The third gap is in requestMultiPermissions. A throwing permission check is already caught in getNoGrantedPermission and becomes an immediate -1. The call that actually starts the request, ActivityCompat.requestPermissions, has no such protection. If it throws a RuntimeException, no dialog appears and no result will ever come back. The exception escapes to the caller, and the callback that the activity probably waits on never fires. I wrap each of the two request calls in a try that catches RuntimeException, which is the same kind the check path catches. On failure it logs the exception and reports -1. In the first branch the catch returns, so the existing "showMessageOKCancel requestPermissions" debug line still appears only when the request was started. In the second branch nothing follows the call, so no return is needed.

I could restructure requestMultiPermissions to choose the list first and make a single guarded call. That would move the existing debug log and reshape more of the method than the fix needs. Two small try blocks follow the file's existing brace style and leave the control flow readable, so I keep the branches as they are.

The guard in requestMultiResult goes before the map is built, not inside the loop. A partial loop would still need a separate decision about what the missing entries mean. Checking permissions.length == 0 or grantResults.length < permissions.length up front keeps the loop's index access safe by construction. The silent return when activity is null stays as it is, because it mirrors requestPermissionsResult and is not what this change is about.

Two comments must change with the code. The class header says the request reports at once only when nothing is missing or a check throws, and that a whole batch granted means success. It now has to say that a failed request start gives -1 and that only a non-empty, fully granted batch succeeds. The doc comment on requestMultiResult describes the empty-array success and the length assumption, and both are no longer true, so I rewrite it. The codes themselves do not change: 100 for batch success, the single code for single success, -1 for failure. Any caller that compares against these values keeps working. The requested permission set is also untouched, so a check of which permissions were requested still sees both.

A test should pin down three things. Passing CODE_MULTI_PERMISSION with empty arrays to requestPermissionsResult must give -1. Two permissions with a one-entry grant array must give -1 without throwing. Two permissions both granted must still give 100. A test with an activity whose request call throws would also show -1 reaching the callback, though that probably needs a custom shadow.

@@ -2,10 +2,12 @@
  * Checks and requests the phone-state and external-storage runtime permissions and turns the
  * outcome into one PermissionGrant callback. getNoGrantedPermission splits the missing permissions
  * by whether the system says a rationale should be shown. requestMultiPermissions requests the
- * no-rationale group first, otherwise the rationale group. It calls back at once when nothing is
- * missing or a check throws. The system result must be passed to requestPermissionsResult, which
- * reports CODE_MULTI_PERMISSION when a whole batch was granted, the single code when a
- * one-permission request was granted, and -1 otherwise.
+ * no-rationale group first, otherwise the rationale group. It calls back at once with -1 when a
+ * check throws or the request cannot be started, and with CODE_MULTI_PERMISSION when nothing is
+ * missing. The system result must be passed to requestPermissionsResult, which reports
+ * CODE_MULTI_PERMISSION when a non-empty batch came back fully granted, the single code when a
+ * one-permission request was granted, and -1 otherwise, including for empty or incomplete batch
+ * results.
  */
 package com.games.gp.sdks;
 
@@ -112,17 +114,33 @@
         // group waits.
         if (requestPermissionsList.size() > 0)
         {
-            ActivityCompat.requestPermissions(activity, requestPermissionsList.toArray(
-                    new String[requestPermissionsList.size()]), CODE_MULTI_PERMISSION);
+            try
+            {
+                ActivityCompat.requestPermissions(activity, requestPermissionsList.toArray(
+                        new String[requestPermissionsList.size()]), CODE_MULTI_PERMISSION);
+            } catch (RuntimeException e)
+            {
+                // No dialog was shown, so no result will arrive; report the failure now.
+                Logger.e("requestMultiPermissions request failed: " + e);
+                permissionGrant.onPermissionGranted(-1);
+                return;
+            }
 
             Logger.d("showMessageOKCancel requestPermissions");
 
         }
         else if (showRequestPermissionsList.size() > 0)
         {
-
-            ActivityCompat.requestPermissions(activity, showRequestPermissionsList.toArray(
-                    new String[showRequestPermissionsList.size()]), CODE_MULTI_PERMISSION);
+            try
+            {
+                ActivityCompat.requestPermissions(activity, showRequestPermissionsList.toArray(
+                        new String[showRequestPermissionsList.size()]), CODE_MULTI_PERMISSION);
+            } catch (RuntimeException e)
+            {
+                // No dialog was shown, so no result will arrive; report the failure now.
+                Logger.e("requestMultiPermissions request failed: " + e);
+                permissionGrant.onPermissionGranted(-1);
+            }
         }
         else
         {
@@ -132,9 +150,9 @@
     }
 
     /**
-     * Reports success only if every entry in grantResults is granted, and an empty result array
-     * also counts as success because notGranted stays empty. Assumes grantResults is at least as
-     * long as permissions, matched index by index.
+     * Reports success only if the batch is non-empty and every entry in grantResults is granted.
+     * An empty result, as delivered for a cancelled or interrupted request, or a grantResults array
+     * shorter than permissions reports -1. Entries are matched index by index.
      */
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant permissionGrant)
     {
@@ -144,6 +162,14 @@
         }
 
         Logger.d("onRequestPermissionsResult permissions length:" + permissions.length);
+        if (permissions.length == 0 || grantResults.length < permissions.length)
+        {
+            Logger.e("onRequestPermissionsResult incomplete result, permissions length:" + permissions.length
+                    + ", grantResults length:" + grantResults.length);
+            permissionGrant.onPermissionGranted(-1);
+            return;
+        }
+
         Map<String, Integer> perms = new HashMap<String, Integer>();
         ArrayList<String> notGranted = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++)
